The audio effect preference dialog repeats itself in several spots. Both strength bars are found, capped at 1000, filled and wired up with the same four lines each. The bar positions are read and narrowed to short in three separate places. The hosting settings activity is cast from the stored context every time it is needed. The limit of 1000 appears as a bare number. Please tidy this so that each of these things is expressed once. The dialog must behave exactly as it does now: same range, same live updates, same saving on OK and reverting on cancel.

This preference shows two seek bars, one for bass boost and one for the virtualizer. Both are driven from the same listener. `onCreateDialogView` inflates the layout and then runs four nearly identical statements per bar: `findViewById`, `setMax(1000)`, `setProgress` with the current global strength, and `setOnSeekBarChangeListener(this)`. The only differences between the two blocks are the field assigned, the view id and the strength field. Each new bar, or any change to how bars are prepared, would have to be made twice and kept in step by hand.

The same pattern shows up when the bars are read. `onProgressChanged` passes `(short) mBBSeekBar.getProgress()` and `(short) mVRSeekBar.getProgress()` to `applyStrengths`. `onDialogClosed` repeats those two casts when it stores the values into `MusicEffect.currentBBStrength` and `currentVRStrength`. The log line at the top of `onDialogClosed` reads the raw progress a third time. The conversion from a bar position to an effect strength is one idea, so it should live in one place.

The third repetition is `((UserSettingAct) mContext)`. It appears twice in `applyStrengths`, for the bass boost and the virtualizer, and once more in the OK branch for `updateAeSummary`. The cast is always to the same activity. The settings screen probably looks this preference up through `findPreference` and is always the host, so a single private accessor that returns the typed activity captures that assumption once. The call sites then read as intent rather than plumbing.

Finally, 1000 is a magic number passed to `setMax` twice, and the class comment documents it as the range. A private constant makes the limit visible in one spot. The comment "0 to 1000" stays true.

I plan four small private helpers and one constant. `MAX_STRENGTH` holds 1000. An `initSeekBar(View, int, int)` method finds the bar by id, sets the max, sets the progress and attaches the listener, then returns the bar so the field can be assigned. `getBBStrength()` and `getVRStrength()` return the current bar position as a short. `getSettingAct()` returns `mContext` cast to `UserSettingAct`. All are private, so nothing outside the class can come to depend on them.

The strength parameter of `initSeekBar` is an int rather than a short. `setProgress` takes an int, and the globals are shorts that widen without loss, so passing `MusicEffect.currentBBStrength` works as it does today. Keeping the two strength getters separate, rather than one method that takes a SeekBar, keeps the call sites short and names what each value means. It is two tiny methods either way.

I also considered a different shape: have `applyStrengths` take no arguments and read the bars itself. The cancel path rules that out. It must push the strengths saved in `MusicEffect`, not the bar positions, so the two-argument form stays, and only the argument expressions at the live-update call change. The save-to-preferences block with `pref_bb_key` and `pref_vr_key` is also left alone. It writes a stored format that saved data relies on, and its two `putInt` calls already differ by key.

Behaviour is unchanged in every path. Take a user who opens the dialog with bass boost at 300 and virtualizer at 0, drags the bass bar to 650, and presses OK. Today `onProgressChanged` calls `applyStrengths((short) 650, (short) 0)`. On close the log reads "bb: 650 / vr: 0", the globals become 650 and 0, both are committed, and the summary is updated. With the helpers, `getBBStrength()` returns the short 650 and `getVRStrength()` returns 0. The same `applyStrengths` call is made, the log text is identical because a short 650 prints as "650", and the same values are stored. If the user presses cancel instead, the else branch still calls `applyStrengths(MusicEffect.currentBBStrength, MusicEffect.currentVRStrength)`, which restores 300 and 0 exactly as before.

There are some edge cases to check. Bar positions range over 0 to 1000, well inside short range, so the narrowing in the getters can never truncate, just as with the inline casts today. `onProgressChanged` fires during `setProgress` in `initSeekBar` only if a listener is already attached. The listener is attached after the progress is set, in the same order as now, so opening the dialog still does not push effects early. There is one subtlety: the VR bar's listener would see `mVRSeekBar` still null if it fired during its own setup. Because the order is preserved, that cannot happen, just as it cannot today. The null checks on the bass boost and virtualizer inside `applyStrengths` remain unchanged.

Nothing outside this class needs to change. The public constructor and the overridden methods keep their signatures. The fields keep their names. The only external code that touches this class casts the result of `findPreference` to `AePreference`, and that is unaffected.

For a test, an instrumentation check around the settings screen should pin down three things. Opening the dialog shows both bars with max 1000 and the current global strengths. Moving a bar and pressing OK stores exactly the bar values under the two preference keys. Moving a bar and cancelling leaves the globals untouched and reapplies them to the live effects. Those same assertions should pass against both the current and the simplified code.

@@ -22,6 +22,7 @@
  */
 public class AePreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
     static final String TAG = "AePreference";
+    private static final int MAX_STRENGTH = 1000;
 
     private Context mContext;
     private SeekBar mBBSeekBar;
@@ -37,17 +38,18 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pref_ae, null);
 
-        mBBSeekBar = (SeekBar) view.findViewById(R.id.prefae_sb_bb);
-        mBBSeekBar.setMax(1000);
-        mBBSeekBar.setProgress(MusicEffect.currentBBStrength);
-        mBBSeekBar.setOnSeekBarChangeListener(this);
-
-        mVRSeekBar = (SeekBar) view.findViewById(R.id.prefae_sb_vr);
-        mVRSeekBar.setMax(1000);
-        mVRSeekBar.setProgress(MusicEffect.currentVRStrength);
-        mVRSeekBar.setOnSeekBarChangeListener(this);
+        mBBSeekBar = initSeekBar(view, R.id.prefae_sb_bb, MusicEffect.currentBBStrength);
+        mVRSeekBar = initSeekBar(view, R.id.prefae_sb_vr, MusicEffect.currentVRStrength);
 
         return view;
+    }
+
+    private SeekBar initSeekBar(View view, int id, int strength) {
+        SeekBar seekBar = (SeekBar) view.findViewById(id);
+        seekBar.setMax(MAX_STRENGTH);
+        seekBar.setProgress(strength);
+        seekBar.setOnSeekBarChangeListener(this);
+        return seekBar;
     }
 
     /**
@@ -56,29 +58,29 @@
      */
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        Log.i(TAG, "onDialogClosed) bb: " + mBBSeekBar.getProgress() + " / vr: " + mVRSeekBar.getProgress());
+        Log.i(TAG, "onDialogClosed) bb: " + getBBStrength() + " / vr: " + getVRStrength());
 
         if (positiveResult) {
-            MusicEffect.currentBBStrength = (short) mBBSeekBar.getProgress();
-            MusicEffect.currentVRStrength = (short) mVRSeekBar.getProgress();
+            MusicEffect.currentBBStrength = getBBStrength();
+            MusicEffect.currentVRStrength = getVRStrength();
 
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
             edit.putInt(mContext.getString(R.string.pref_bb_key), MusicEffect.currentBBStrength);
             edit.putInt(mContext.getString(R.string.pref_vr_key), MusicEffect.currentVRStrength);
             edit.commit();
 
-            ((UserSettingAct) mContext).updateAeSummary(mContext.getString(R.string.prefact_summary_bb) + ": " + MusicEffect.currentBBStrength);
+            getSettingAct().updateAeSummary(mContext.getString(R.string.prefact_summary_bb) + ": " + MusicEffect.currentBBStrength);
         } else {
             applyStrengths(MusicEffect.currentBBStrength, MusicEffect.currentVRStrength);
         }
     }
 
     private void applyStrengths(short bbStrength, short vrStrength) {
-        BassBoost bassBoost = ((UserSettingAct) mContext).getBassBoost();
+        BassBoost bassBoost = getSettingAct().getBassBoost();
         if (bassBoost != null) {
             bassBoost.setStrength(bbStrength);
         }
-        Virtualizer virtualizer = ((UserSettingAct) mContext).getVirtualizer();
+        Virtualizer virtualizer = getSettingAct().getVirtualizer();
         if (virtualizer != null) {
             virtualizer.setStrength(vrStrength);
         }
@@ -86,7 +88,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-        applyStrengths((short) mBBSeekBar.getProgress(), (short) mVRSeekBar.getProgress());
+        applyStrengths(getBBStrength(), getVRStrength());
+    }
+
+    private short getBBStrength() {
+        return (short) mBBSeekBar.getProgress();
+    }
+
+    private short getVRStrength() {
+        return (short) mVRSeekBar.getProgress();
+    }
+
+    private UserSettingAct getSettingAct() {
+        return (UserSettingAct) mContext;
     }
 
     @Override
